The service participants query page gives no trace of what it does. When a request fails, nothing on the page itself says which query page was involved or how long it had been running. When the report shows unexpected rows, there is no way to tell whether a location filter was in force, which InvoiceRevertionLimit was used, or what SQL was produced. An empty query from the SQL builder also passes silently. Please make failures and empty queries show up in the server log, with the finer detail available on request. Report results and raised exceptions must stay as they are.

The page does its work in two steps that matter for diagnosis: dispatchAction hands the request to the parent class, and buildCoreSql assembles the query text. Neither leaves any record today. The call to super.dispatchAction stands bare after requirePermissions, so an exception goes straight up with no word on the page or the time spent. In buildCoreSql the LocationID entry is put in the map only if isFilled(locationid) holds, and the other case does nothing at all. Someone looking at a surprisingly long report cannot tell which of the two happened.

The quietest gap is at the end of buildCoreSql. The text from SqlBuilder.invoiceServiceItemQuery is appended to "SELECT " whatever it holds. If it is an empty string, the method returns just "SELECT ", and the database probably rejects that later with a syntax error far from the cause. That deserves a warning at the point where it can be recognised. I only report it and still return the same string, because deciding on a fallback or an exception would change behaviour, and that is not the need here.

I use java.util.logging with one static logger for the class. It comes with the platform, so it brings no dependency. The servlet API has a log method of its own, and this class probably inherits it, but it has no levels, and levels are what I need here. A failed request and an empty query are worth a WARNING under ordinary settings. The location decision, the limit and the elapsed time go to FINE, and the SQL text goes to FINER, so a normal installation sees no extra output per request.

In dispatchAction I start the clock after requirePermissions and wrap only the parent call. A refusal raised by the permission check is a different matter from a failing query and should not be recorded as one. The catch block logs defservletname, the elapsed milliseconds, defaultgroupby and the exception with its stack trace, then throws the same exception object again. The method already declares throws Exception, so its signature stays put. The container may log that exception a second time; I accept the duplicate because this record adds the context. If the parent class swallows some errors itself, those will not reach this catch, and that still has to be checked.

Two inputs show the effect. With locationid "7", the present lines put LocationID=7 in the map and say nothing; the new lines put the same entry and, at FINE, record that the location filter is applied. With an empty result from the builder, the present lines return "SELECT " silently; the new lines return the same "SELECT " and write a warning that names the InvoiceRevertionLimit in use. A null result is treated alike, assuming isFilled counts null as not filled: the returned text remains "SELECT null", as StringBuilder makes it now.

The limit is written before the builder is called, so that it is on record even when the builder throws. That reads the setting once more, but only when FINE is on, or when the empty-query warning fires. I assume getSetting is a plain read, which still has to be confirmed. I do not write the location value in the FINE message; it probably appears in the SQL text, which is only written at the more detailed FINER level.

For the SQL record I collapse runs of whitespace to a single space so that each query takes one line in the log. This works on a copy, and the returned string keeps its own spacing. The cost is that a text literal with several spaces looks different in the log than in the query. The replacement runs only inside the isLoggable check, so it costs nothing when FINER is off.

A test should attach a handler to the class logger and pin down three things: a failing parent call yields one WARNING carrying the very exception that the caller receives, an empty builder result yields a warning while the returned text is still "SELECT ", and the SQL returned with FINER enabled equals the SQL returned with it disabled. It should also check that a filled and an unfilled location give different FINE messages.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,11 @@
         })
 public class SalesParticipantsQueryServlet extends CustomQueryPage {
 
+    /**
+     * Failures go to WARNING, request details to FINE, the SQL text to FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesParticipantsQueryServlet.class.getName());
+
 
     @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection connection
@@ -31,7 +38,21 @@
 
         this.requirePermissions(request, response, session, connection, "40", true);
 
-        super.dispatchAction(request, response, connection, session, defpagesize, defservletname, defmoduletitle, defaultgroupby, defaultfields);
+        long startedAt = System.nanoTime();
+
+        try {
+            super.dispatchAction(request, response, connection, session, defpagesize, defservletname, defmoduletitle, defaultgroupby, defaultfields);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, defservletname + " failed after "
+                    + (System.nanoTime() - startedAt) / 1000000L
+                    + " ms, default group by: " + defaultgroupby, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(defservletname + " handled in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        }
     }
 
     /**
@@ -53,6 +74,9 @@
 
         if (isFilled(locationid)) {
             dt1.put("LocationID", locationid);
+            LOGGER.fine("Participants query: location filter applied");
+        } else {
+            LOGGER.fine("Participants query: no location resolved, location filter not applied");
         }
 
        
@@ -61,9 +85,24 @@
  
         StringBuilder sql = new StringBuilder("SELECT ");
 
+        // Logged before the builder runs, so it is on record if the builder throws
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Participants query: InvoiceRevertionLimit is " + session.getSetting("InvoiceRevertionLimit"));
+        }
+
         String where = SqlBuilder.invoiceServiceItemQuery(session.getSetting("InvoiceRevertionLimit"), false, dt1);
 
+        if (!isFilled(where)) {
+            LOGGER.warning("Participants query: SqlBuilder returned an empty query, InvoiceRevertionLimit is "
+                    + session.getSetting("InvoiceRevertionLimit"));
+        }
+
         sql.append(where);
+
+        // Whitespace is collapsed in the log only, to keep each query on one line
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Participants query SQL: " + sql.toString().replaceAll("\\s+", " "));
+        }
 
         return sql.toString();
     }
